InternalsVisibleToAttribute gives back the friend assembly only as the one string it was constructed with. That string can hold a bare name or a name followed by a PublicKey part, so anyone comparing a friend declaration with an assembly has to split the text themselves.

Please offer the two parts directly, as read-only string properties SimpleName and PublicKey, with getters get_SimpleName and get_PublicKey. PublicKey should be null when the declaration has none, and both should be null for a null name. Reflection should list them beside AssemblyName. AssemblyName and the serialized form must stay as they are.

The attribute has one piece of information and one way to read it: get_AssemblyName returns the assemblyName field untouched. For a declaration such as "Tools.Tests" that is enough. For "Tools.Tests, PublicKey=0024ab" the caller receives the whole text and must find the comma, strip the space and look for the key part before the value can be compared with anything. The attribute exists to name a friend assembly, so it is the natural place for that small piece of parsing.

I want two more getters in the same get_ form the file already uses. get_SimpleName returns what stands before the first comma, trimmed, or the whole trimmed text when there is no comma. get_PublicKey looks through the comma-separated parts after the name and returns the value of the one called PublicKey, or null if no part has that name.

The obvious alternative is to split the string in the constructor and keep the pieces in fields. I decide against it because writeObject calls defaultWriteObject, which writes the default fields, so new non-transient fields would enter the stream. Making them transient avoids that, but they would then be empty on an instance read back from a stream. Computing both values from assemblyName on each call avoids both problems, and the cost is a short scan of a short string.

Changing get_AssemblyName to return only the bare name would also be wrong. Its present callers get the full text, and they must go on getting it. The new getters therefore sit beside it and leave its result alone, including any spaces the declaration was written with.

With "Tools.Tests, PublicKey=0024ab", get_AssemblyName returns that exact string now and afterwards. The first comma is at index 11, so get_SimpleName gives "Tools.Tests". The part after the comma is " PublicKey=0024ab"; its text before the equals sign trims to PublicKey, so get_PublicKey gives "0024ab". With plain "Tools.Tests" there is no comma, get_SimpleName gives the same text back, the scan never starts, and get_PublicKey gives null.

The part name needs a full comparison and not a prefix test. "Tools.Tests, PublicKeyToken=12ab" carries a token, which is a different thing from a key, and a startsWith check would confuse the two. Cutting at the equals sign and comparing the whole trimmed name means this input yields null. I compare without regard to case, so "publickey=0024ab" is accepted as well. The scan goes over all the parts, so a key that follows a Version or Culture part is still found.

A few inputs sit at the edges. A null assembly name gives null from both getters, in line with get_AssemblyName, which simply returns the null. "Tools.Tests, PublicKey=" gives an empty string, which keeps an empty key distinguishable from an absent one. A text that starts with a comma gives an empty simple name. I do not interpret escaped commas: a comma always ends a part, and the comment on the getter should say so, because that is a limit a reader might otherwise trip over.

Methods alone are not enough, since the nested type data describes this class to reflection by hand. At present createPropertyData registers only AssemblyName, and GetNonPrivateMethodsNames lists only get_AssemblyName. If those stay unchanged, Java code can call the new getters while a reflective search for the properties finds nothing. Both need entries for SimpleName and PublicKey, typed System.String, with no setter, exactly as the existing property is described.

The third piece is createMethodData. It compares the requested name with the lowercase "get_assemblyname" and returns null for anything else, so a request for "get_simplename" yields null today even though the list of names would by then contain the getter. I add a branch for "get_simplename" and one for "get_publickey", each returning a single entry. The lookup probably lowercases the name before it arrives here, as the existing comparison suggests, so the new strings are lowercase too. The comment that says only one exact string builds method data becomes false and has to be reworded.

For the entries themselves I reuse the values that get_AssemblyName has, namely 2182 and the zeros after it, and the lone unnamed System.String parameter info for the return type. The new getters have the same shape, public final with no parameters and a String result, so the same description should fit them. I could fold the three branches into a helper, but that would mean rewriting the working branch for little gain, and the explicit form matches how the file reads.

The effect a caller can notice, apart from the two new methods, is that code enumerating the properties or methods of this type through reflection sees two more of each. That is what is being asked for, but anything that counts the members or assumes exactly one property would have to be adjusted. The opening comment of the file mentions a single property and a single getter, so it needs to cover the new ones as well.

A test should pin the name and key for a declaration with a key, the null key for a bare name, the null key for a PublicKeyToken part, a key placed after another part, and null from both getters for a null name. It should also check that get_AssemblyName still returns the full text including its spacing. On the reflection side, it should fetch SimpleName and PublicKey by name, read them from an instance, and compare the values with the direct calls, which covers the property entry, the name list and the method data together.

@@ -1,7 +1,8 @@
 /*
  * Represents the CLR InternalsVisibleToAttribute. It holds the assembly name passed to its
- * constructor and exposes it through get_AssemblyName. Its __Attrib singleton registers the type,
- * constructor, AssemblyName property, backing field and getter method for reflection, and builds
+ * constructor and exposes it through get_AssemblyName. get_SimpleName and get_PublicKey return the
+ * two parts of that name and work them out on each call. Its __Attrib singleton registers the type,
+ * constructor, the three properties, backing field and getter methods for reflection, and builds
  * its AttributeUsage attribute on request. writeObject writes the default fields and then reports
  * the end of serialization to FormatterServices.
  */
@@ -53,6 +54,44 @@
         return assemblyName;
 }
 
+    /**
+     * Returns the text before the first comma of the assembly name, trimmed, or the whole trimmed
+     * name when it has no comma. Returns null when the assembly name is null.
+     */
+    public final String get_SimpleName()
+{
+        if (assemblyName == null)
+        return null;
+
+        int comma = assemblyName.indexOf(',');
+        return (comma < 0 ? assemblyName : assemblyName.substring(0, comma)).trim();
+}
+
+    /**
+     * Returns the trimmed value of the PublicKey part that follows the simple name, or null when
+     * there is no such part or the assembly name is null. Every comma ends a part; escaped commas
+     * are not interpreted.
+     */
+    public final String get_PublicKey()
+{
+        if (assemblyName == null)
+        return null;
+
+        int start = assemblyName.indexOf(',');
+        while (start >= 0)
+{
+            int end = assemblyName.indexOf(',', start + 1);
+            String part = end < 0 ? assemblyName.substring(start + 1) : assemblyName.substring(start + 1, end);
+            int separator = part.indexOf('=');
+            // The whole part name is compared, so PublicKeyToken is not taken for PublicKey.
+            if (separator >= 0 && part.substring(0, separator).trim().equalsIgnoreCase("PublicKey"))
+            return part.substring(separator + 1).trim();
+
+            start = end;
+        }
+        return null;
+}
+
     private void writeObject(ObjectOutputStream stream) {
         try {
             stream.defaultWriteObject();
@@ -109,6 +148,9 @@
  {
             // Links the AssemblyName property, typed System.String, to get_AssemblyName by name.
             addPropertyData("AssemblyName", "System.String", 0, "get_AssemblyName", null, null, null);
+            // Both are read-only and computed from the assembly name, so they have no field data.
+            addPropertyData("SimpleName", "System.String", 0, "get_SimpleName", null, null, null);
+            addPropertyData("PublicKey", "System.String", 0, "get_PublicKey", null, null, null);
         }
         
         public void createFieldData()
@@ -122,12 +164,14 @@
  {
             return new String[] {
                 "get_AssemblyName",
+                "get_SimpleName",
+                "get_PublicKey",
             };
         }
         protected MethodData[] createMethodData(String methodName)
  {
-            // equals is case-sensitive, so only this exact lowercase string builds method data;
-            // any other name yields null.
+            // equals is case-sensitive, so only the exact lowercase getter names compared here and
+            // below build method data; any other name yields null.
             if (methodName.equals("get_assemblyname"))
  {
                 GenericParameterType[] c = null;
@@ -137,6 +181,22 @@
                     CreateMethodData("get_AssemblyName", "get_AssemblyName", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, c)}, c, 0, 0, 0),
                 };
             }
+            if (methodName.equals("get_simplename"))
+ {
+                GenericParameterType[] c = null;
+                // Same shape as get_AssemblyName: returns System.String, takes no parameters.
+                return new MethodData[]{
+                    CreateMethodData("get_SimpleName", "get_SimpleName", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, c)}, c, 0, 0, 0),
+                };
+            }
+            if (methodName.equals("get_publickey"))
+ {
+                GenericParameterType[] c = null;
+                // Same shape again; the returned string may be null.
+                return new MethodData[]{
+                    CreateMethodData("get_PublicKey", "get_PublicKey", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, c)}, c, 0, 0, 0),
+                };
+            }
             return null;
         }
     }
